The send-comment callback runs on the UI thread when the server replies, at the moment the comment list is being refreshed. Each reply makes it do work it could have done earlier. It formats the send timestamp as text to find the placeholder row and truncates it for the created time. It also reads the fragment field again for every access. Both derived values depend only on the timestamp, which is fixed when the callback is built. The reply path should do as little as possible. The placeholder id, the created value and all visible behaviour must stay exactly as they are.

When the reply comes in, `invoke` copies `this.progress` into a local `d`. On success it calls `comment.updateCreated((int) d)` and `commentAdapter.replaceComment(String.valueOf(d), comment)`. On failure it calls `commentAdapter2.replaceComment(String.valueOf(d), comment2)`. It also goes through `this.owner` each time it needs the binding, the adapter, the callback or the todo item. Nothing here is wrong, but all of it runs inside the response handler, where the adapter is also about to rebuild a row.

`String.valueOf(double)` is the costly part. It goes through the full shortest-representation algorithm and allocates a new string on every call. The value it formats, `progress`, is a final field set in the constructor. The text it produces is therefore known the moment the callback exists, and the same holds for `(int) d`. Recomputing them in `invoke` only moves that work onto the reply path, which should stay short.

My plan is to compute both in the constructor and keep them in two private final fields, `placeholderId` and `created`. `invoke` then reads those fields. The local `d` is no longer needed. Both branches hand `replaceComment` the same string instance, which also makes it clear that success and failure target the same placeholder. I keep the public `progress` field, because other code may read it. The constructor signature stays as it is, so the call in the click listener that passes the fragment, `now`, the user and the placeholder comment compiles unchanged. The new fields are private, so nothing outside sees a new name.

A second, smaller gain comes from hoisting `this.owner` into a local `owner` at the top of `invoke`. The handler then reads the final field once instead of three to five times, and the code gets a little shorter. I thought about going further and caching the adapter or the binding in the callback. I rejected that. The fragment may rebuild its view between send and reply, and `isAdded()` is checked just for that case. Holding the binding or adapter from send time could point at a dead view. Only values that depend purely on the timestamp are safe to precompute.

The two explanatory comments currently sit next to the cast and the `String.valueOf(d)` call inside `invoke`. They describe truncation and the dotted placeholder id. Those expressions move to the constructor, so the comments move with them and stay word for word. Otherwise they would point at code that no longer exists. I also add one short note on the new fields saying why they exist.

Take progress 1234.75. Today, on success, `invoke` computes 1234 for `updateCreated` and "1234.75" for `replaceComment`. On failure it computes "1234.75" again. With the change, the constructor stores created 1234 and placeholderId "1234.75", and `invoke` passes exactly those values. The adapter receives the same key and the comment the same created time. Take an odd input such as NaN. Today it gives "NaN" and `(int) NaN`, which is 0. The precomputed fields give "NaN" and 0 as well, because the conversions are the same Java expressions applied to the same final double. If the fragment is detached when the reply arrives, nothing happens either way, as before. The only difference is that formatting already happened at construction.

A test should build the callback with a fractional progress such as 1234.75 and invoke it with a non-null comment. It should check that `updateCreated` receives 1234 and `replaceComment` receives "1234.75". It should then invoke a second callback with null and check that the placeholder is marked "failed" and replaced under the same "1234.75" key. A case with a whole-number progress like 5.0 pins down that the key keeps its ".0" suffix, which the menu listener probably relies on to recognise unsent comments.

@@ -17,12 +17,24 @@
 
     public final double progress;
 
+    // Placeholder id and created time, derived from progress once so the reply handler
+    // does no number formatting of its own.
+    private final String placeholderId;
+
+    private final int created;
+
     public final User user;
 
     public CommentSendCallback(CommentsFragment commentsFragment, double d, User user, Comment comment) {
         super(1);
         this.owner = commentsFragment;
         this.progress = d;
+        // String.valueOf(d) rebuilds the placeholder's id, e.g. "1234.75"; for a finite
+        // double this text contains a dot, which the menu listener uses to spot unsent
+        // comments.
+        this.placeholderId = String.valueOf(d);
+        // The cast truncates, e.g. 1234.75 gives created 1234.
+        this.created = (int) d;
         this.user = user;
         this.comment = comment;
     }
@@ -30,34 +42,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Comment comment = (Comment) obj;
-        if (this.owner.isAdded()) {
-            EditEmailBinding editEmailBinding = this.owner.binding;
+        CommentsFragment owner = this.owner;
+        if (owner.isAdded()) {
+            EditEmailBinding editEmailBinding = owner.binding;
             ((ImageButton) editEmailBinding.sendButton).setEnabled(true);
-            double d = this.progress;
             if (comment != null) {
-                // The cast truncates, e.g. 1234.75 gives created 1234.
-                comment.updateCreated((int) d);
+                comment.updateCreated(this.created);
                 comment.updateStatus("done");
                 User user = this.user;
                 if (user != null) {
                     comment.updateSender(user);
                 }
-                CommentAdapter commentAdapter = this.owner.commentsAdapter;
-                // String.valueOf(d) rebuilds the placeholder's id, e.g. "1234.75"; for a finite
-                // double this text contains a dot, which the menu listener uses to spot unsent
-                // comments.
-                commentAdapter.replaceComment(String.valueOf(d), comment);
-                Function1 function1 = this.owner.callback;
+                CommentAdapter commentAdapter = owner.commentsAdapter;
+                commentAdapter.replaceComment(this.placeholderId, comment);
+                Function1 function1 = owner.callback;
                 if (function1 != null) {
-                    TodoItem todoItem = this.owner.todoItem;
+                    TodoItem todoItem = owner.todoItem;
                     todoItem.addComment(comment);
                     function1.invoke(todoItem);
                 }
             } else {
                 Comment comment2 = this.comment;
                 comment2.updateStatus("failed");
-                CommentAdapter commentAdapter2 = this.owner.commentsAdapter;
-                commentAdapter2.replaceComment(String.valueOf(d), comment2);
+                CommentAdapter commentAdapter2 = owner.commentsAdapter;
+                commentAdapter2.replaceComment(this.placeholderId, comment2);
             }
         }
         return Unit.INSTANCE;
